The consumer loop in the increment thread has two places that write the pending batch and then empty it, and each repeats the same steps. If one is later changed, for example how a failed batch is handled, the two could drift apart. I want a single batch write-and-reset path, with behaviour unchanged.

Today `run` collects polled GeoLocations into `ls` and writes them out in two places. The first is when the list reaches `BATCH_SIZE`, where it calls `insertData(ls)` and then `ls.clear()`. The second is after an interrupt once the deque is empty, where it checks `ls.size() > 0`, calls `insertData(ls)` and then `ls.clear()`. Both do the same thing: send whatever is pending to the operator and start a fresh batch. Keeping them as two copies means any future tweak has to be made twice. Such a tweak might be logging the batch size or keeping a failed batch. The shutdown copy also carries its own emptiness check, which the other site only gets indirectly.

I want one private helper that owns the rule "if anything is pending, insert it, then clear it," and both sites should call it. The helper takes the list as an argument rather than turning `ls` into a field. That keeps the batch local to the thread's `run`, as it is now, and leaves the class's state untouched. I keep the `BATCH_SIZE` condition at the call site because that is the loop's decision about when to write. The helper only decides whether there is anything to write. I leave `insertData` itself alone. Its comment says the caller clears the batch either way, and that stays true because the helper clears after `insertData` returns, whether or not the insert succeeded.

Here is how the edge cases come out. With 1000 items gathered, `ls.size() >= BATCH_SIZE` holds and the helper sees a non-empty list, so it inserts 1000 rows and clears, as before. On interrupt with 250 items pending, the helper inserts 250 rows and clears, then the loop breaks, also as before. On interrupt with nothing pending, the helper returns without calling `insertData`, matching the old `ls.size() > 0` guard. So no empty insert ever reaches the operator.

A test should show that a batch is written exactly when it reaches the size limit. It should also show that a partial remainder is written once on interrupt, and that an interrupt with an empty batch issues no insert at all.

@@ -106,10 +106,7 @@
                     if (Thread.currentThread().isInterrupted()) {
                         logger.debug("地理位置增量线程结束了");
                         // Flushes the final partial batch before leaving the loop.
-                        if(ls.size() > 0){
-                            insertData(ls);
-                            ls.clear();
-                        }
+                        flush(ls);
                         break;
                     }
 
@@ -118,8 +115,7 @@
                     ls.add(g);
                     // Writes a batch once 1000 items have been gathered.
                     if (ls.size() >= BATCH_SIZE) {
-                        insertData(ls);
-                        ls.clear();
+                        flush(ls);
                     }
 
                 }
@@ -130,6 +126,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes the pending batch, if any, and empties it for the next round.
+     */
+    private void flush(List<GeoLocation> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        insertData(batch);
+        batch.clear();
     }
 
     /**
